The home screen data holds many optional sections, yet offers no way to ask whether one has anything to show. Some list getters return null and two return an empty list, so each screen needs its own mix of null and size checks, and nobody can tell whether a whole response or cached copy is worth drawing. I want a plain yes or no for each list, the PDF address and the plan images, where blank text counts as absent and the three side images count only together, plus one overall answer that ignores the PDF address. Existing getters and setters must behave as now.

This bean is the whole content of a home screen, and nearly every part of it is optional. The class comment already admits the awkward part: most getters hand back the field as stored, so any of them may be null, while getBannerOperationList and getFreeCoursesList put an empty list in place of null. The screen has to know which rule applies to which section before it can safely ask a simple question.

That question is always the same one: is there anything here to draw? For bannerList it takes a null check and then a size check. For freeCoursesList the size check alone is enough. For pdfUrl it is a test on a string. Nothing in the bean answers it, so the knowledge ends up spread over the code that reads the bean.

I know that both home fragments test getBannerOperationList().size() > 0 and then look at the id of entry 0 before loading its image. They also read getBannerList(), which has no such fallback. Writing the second check in the style of the first is an easy mistake, and it only fails when the server leaves the section out.

Take a response with no banner section, so bannerList is null. Today getBannerList() returns null, and calling size() on that throws a NullPointerException. With bannerOperationList also null, getBannerOperationList().size() gives 0 and nothing goes wrong. Two sections that are equally absent behave differently. With the new methods, hasBanners() and hasOperationBanners() both return false for that bean, and the caller does not need to remember which getter is the kind one.

The obvious alternative is to give every list getter the same empty-list fallback. I decide against it. It changes what existing callers receive: any code that treats null from getNewList() as "section not sent" would take another branch. It also leaves the strings unsolved, and it copies a habit with its own trap, since the list made for a null field is not kept by the bean. Questions that sit beside the getters add the missing answer and leave every present result alone.

I put each list method directly after the getter it belongs to and name it after that section, so a reader who finds getPosterList() finds hasPosters() next to it. The two news lists keep separate answers, hasNewList() and hasNewList2(), because they are separate fields and one being filled says nothing about the other. All the list methods go through one private helper, hasEntries, so the rule for "filled" is written once: the list is not null and not empty.

The prefix matters a little. JSON and bean tools commonly treat getX and isX methods as properties, and this class is probably filled from a server response by such a tool. A method called isSomething could then show up as an extra property if the object is ever written out again. The has prefix is not part of that convention, so it is the safer choice, and it also reads well in a condition.

For strings I count text made only of blanks as absent. If pdfUrl is two spaces, getPdfUrl() returns those two spaces today and will go on doing so, but hasPdfUrl() returns false, because there is no document to open at such an address. A null pdfUrl gives false as well, and any text with a visible character gives true. I do not try to judge whether the text is a well-formed address; that is a different question and would need rules I have no basis for here.

The plan images need a decision. planImage stands alone, so hasPlanImage() looks only at it. planImageLift, planImageMiddle and planImageRight are probably used side by side, and a row with one picture missing would look broken, so hasPlanImageParts() is true only when all three hold text. With values "a", "b" and null it returns false; with "a", "b" and "c" it returns true. A screen that really wants a single one of them can still read its getter.

The overall answer, hasContent(), is what a caller wants after reading the bean back from the home cache: is this copy worth drawing, or should the screen wait for the network? It is true as soon as one section has something. The promotional news item joins in through a plain null test. I do not give it a method of its own, because comparing a single object with null is already as short as a call would be.

I leave pdfUrl out of hasContent() on purpose. The address is opened from the plan screens as a web page, so it is a link target and not something the home screen lays out. A bean holding only a PDF address would otherwise claim to have content and produce a blank page. The same reasoning gives false for a bean whose only data is an incomplete set of the three plan images.

The methods do not look inside list entries. The fragments additionally require a non-empty banner id on the first operation banner, and that check stays with them: hasOperationBanners() replaces only the size part of their condition. I say this in its comment, because the name alone could suggest that the first entry is ready to use. A list holding one null entry also counts as filled, which matches what a size check gives.

One thing still has to be checked. The bean is stored through a cache utility, possibly with Java serialization. If so, and since I see no explicit version id among the fields I touch, a new public method changes the computed id, and a copy saved by an older build would not load. The cache then probably behaves as if it were empty until the next response is saved, but the way it handles a failed read should be confirmed before release. No field is added or renamed, so the data itself keeps its shape. Moving the questions into a separate helper class would avoid this, at the price of separating them from the sections they describe.

A test should pin down a new bean first: every method returns false, hasContent() included, and getBannerList() still returns null. Then, for each list, an empty list should give false and a list with one entry true, with hasContent() following along. For the strings it should cover null, blanks and real text. Two cases deserve their own test because they are choices and not consequences: a bean with only pdfUrl set has hasPdfUrl() true and hasContent() false, and a bean with two of the three plan images reports neither the set nor any content. Moving the fragments over to these methods can follow separately, since nothing they call today changes.

@@ -4,6 +4,9 @@
  * image strings, a report list and a PDF URL. Most getters return their field as stored, so any of
  * them may be null. Only getBannerOperationList and getFreeCoursesList substitute an empty list
  * for null.
+ *
+ * The has... methods tell whether a section holds anything to show, whatever its getter does with
+ * null. hasContent answers the same question for the home screen as a whole.
  */
 package com.dordano.app.bean.responbean;
 
@@ -56,6 +59,13 @@
         return bannerOperationList==null?new ArrayList<BannerBean>():bannerOperationList;
     }
 
+    /**
+     * True when there is at least one operation banner. The banner's own fields are not checked.
+     */
+    public boolean hasOperationBanners() {
+        return hasEntries(bannerOperationList);
+    }
+
     public void setBannerOperationList(List<BannerBean> bannerOperationList) {
         this.bannerOperationList = bannerOperationList;
     }
@@ -64,10 +74,24 @@
         return popularCoursesList;
     }
 
+    /**
+     * True when there is at least one popular course.
+     */
+    public boolean hasPopularCourses() {
+        return hasEntries(popularCoursesList);
+    }
+
     public List<VoiceViewPagerBean> getFreeCoursesList() {
         return freeCoursesList==null?new ArrayList<VoiceViewPagerBean>():freeCoursesList;
     }
 
+    /**
+     * True when there is at least one free course.
+     */
+    public boolean hasFreeCourses() {
+        return hasEntries(freeCoursesList);
+    }
+
     public void setFreeCoursesList(List<VoiceViewPagerBean> freeCoursesList) {
         this.freeCoursesList = freeCoursesList;
     }
@@ -80,6 +104,13 @@
         return posterList;
     }
 
+    /**
+     * True when there is at least one poster.
+     */
+    public boolean hasPosters() {
+        return hasEntries(posterList);
+    }
+
     public void setPosterList(List<HomePostBean> posterList) {
         this.posterList = posterList;
     }
@@ -96,6 +127,13 @@
         return newList2;
     }
 
+    /**
+     * True when newList2 has at least one item. newList is not looked at.
+     */
+    public boolean hasNewList2() {
+        return hasEntries(newList2);
+    }
+
     public void setNewList2(List<HomeNewsBean> newList2) {
         this.newList2 = newList2;
     }
@@ -112,6 +150,13 @@
         return pdfUrl;
     }
 
+    /**
+     * True when pdfUrl holds more than blanks. Its form is not checked.
+     */
+    public boolean hasPdfUrl() {
+        return hasText(pdfUrl);
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
@@ -120,6 +165,13 @@
         return reportList;
     }
 
+    /**
+     * True when there is at least one report entry.
+     */
+    public boolean hasReports() {
+        return hasEntries(reportList);
+    }
+
     public void setReportList(List<String> reportList) {
         this.reportList = reportList;
     }
@@ -128,6 +180,13 @@
         return planList;
     }
 
+    /**
+     * True when there is at least one plan.
+     */
+    public boolean hasPlans() {
+        return hasEntries(planList);
+    }
+
     public void setPlanList(List<HomePlanBean> planList) {
         this.planList = planList;
     }
@@ -136,6 +195,13 @@
         return newList;
     }
 
+    /**
+     * True when newList has at least one item. newList2 is not looked at.
+     */
+    public boolean hasNewList() {
+        return hasEntries(newList);
+    }
+
     public void setNewList(List<HomeNewsBean> newList) {
         this.newList = newList;
     }
@@ -144,6 +210,13 @@
         return bannerList;
     }
 
+    /**
+     * True when there is at least one banner. Operation banners are not counted.
+     */
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
+    }
+
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
     }
@@ -172,4 +245,45 @@
     public void setPlanImageRight(String planImageRight) {
         this.planImageRight = planImageRight;
     }
+
+    /**
+     * True when planImage holds more than blanks.
+     */
+    public boolean hasPlanImage() {
+        return hasText(planImage);
+    }
+
+    /**
+     * True only when planImageLift, planImageMiddle and planImageRight all hold more than blanks.
+     */
+    public boolean hasPlanImageParts() {
+        return hasText(planImageLift) && hasText(planImageMiddle) && hasText(planImageRight);
+    }
+
+    /**
+     * True when at least one section has something for the home screen to show.
+     * pdfUrl does not count, because it is only a link target.
+     */
+    public boolean hasContent() {
+        return hasBanners()
+                || hasOperationBanners()
+                || hasFreeCourses()
+                || hasPopularCourses()
+                || hasPlans()
+                || hasNewList()
+                || hasNewList2()
+                || hasPosters()
+                || hasReports()
+                || promotionalNew != null
+                || hasPlanImage()
+                || hasPlanImageParts();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
